When the IBAN instructions dialog has no confirm listener, for example after the system has recreated it, tapping the confirm button does nothing, and no trace explains why. The user is left with a button that looks broken. In that state, confirm should close the dialog and leave a warning in the log. When a listener is set, confirm must behave exactly as it does today.

The click handler on `confirmationButton` runs `onConfirm?.invoke()`. The safe call hides a real failure: if `onConfirm` is null, the tap is swallowed, the dialog stays open and nothing is recorded. The listener reaches the fragment only through `setOnConfirmListener`, which stores it in a property of that instance. A fragment that the framework rebuilds after a configuration change or process death is a new instance, so it starts without the listener. The bank account screen and the dashboard both set their listeners right after creating the dialog, and nothing in the fragment itself brings those lambdas back.

The choice has to be made at click time. Checking when the view is set up would be fragile, because the bank account screen calls `show` before it sets the listener, and a listener may legitimately arrive late. Saving the listener is not an option either, since an arbitrary lambda cannot go into saved state. Passing the confirmation through a fragment result would survive recreation, but every caller would have to change. Closing the dialog is the modest recovery: the user gets a response and can probably open the dialog again from the screen behind it, this time with a listener attached.

With a listener that sets a flag, a tap today sets the flag and leaves the dialog open unless the listener closes it. The new branch for a non-null listener does the same. With `onConfirm` equal to null, a tap today has no effect at all; afterwards it writes one warning that names the missing listener and then closes the dialog. The same applies to a caller that passes null to `setOnConfirmListener`, which its nullable parameter allows, so that function should document the outcome.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. A click can still be delivered just after the host has saved its state, and a plain `dismiss()` would then throw, turning a harmless dead button into a crash. The worst result of the tolerant call is that the dialog reappears on the next restore, where confirm closes it again. Closing this way still goes through the normal dismissal path, so a dismiss listener, if one is set, should hear about it. I keep the warning free of account data; it only has to tell a developer why the dialog closed without confirming anything.

A test should pin down three cases. With a listener set, one click invokes it once and the dialog remains showing. With no listener, one click closes the dialog and does not throw. After the host activity is recreated while the dialog is open, a click on the restored dialog closes it too. A fourth check worth having sets the listener after `show` and confirms that it is still the one invoked, because that is the order one caller relies on.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,10 +37,28 @@
 
     private fun setupConfirmButton() {
         binding.confirmationButton.setOnClickListener {
-            // Clicking confirm only runs the callback; the dialog stays open unless the callback
-            // dismisses it.
-            onConfirm?.invoke()
+            val listener = onConfirm
+            if (listener != null) {
+                // Clicking confirm only runs the callback; the dialog stays open unless the
+                // callback dismisses it.
+                listener.invoke()
+            } else {
+                closeWithoutConfirmListener()
+            }
         }
+    }
+
+    /**
+     * Closes the dialog when there is nothing to confirm to, as happens after the system has
+     * recreated the fragment. State loss is allowed because the click may arrive after the host
+     * has saved its state.
+     */
+    private fun closeWithoutConfirmListener() {
+        Log.w(
+            IbanDialogFragment::class.java.simpleName,
+            "Confirm clicked but no confirm listener is set; closing the dialog"
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun getDialogBackground(): Drawable {
@@ -73,6 +92,9 @@
         return UpdateIbanInstructionsDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets what the confirm button runs. While no listener is set, confirm closes the dialog.
+     */
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         this.onConfirm = listener
     }
